While the feedback button is being dragged, it does not follow the finger properly on screens where the page content does not fill the whole display. It sits off from the touch point, and near the top or bottom it can slide partly out of the content area and be cut off. The dragged button should stay centred on the finger and always remain fully visible.

During a drag, the ACTION_MOVE branch sets topMargin to the raw Y of the touch minus halfHeight, which is half of heightPixels taken when the button is built. The margin shifts the button from its vertically centred position, and that centre belongs to the layout the button sits in, not to the display. Raw Y is measured from the top of the screen. The subtraction is therefore only right when the parent's middle falls exactly at half of heightPixels. A status bar or title bar above the content breaks that, and a split window probably does too. The result also has no limit in either direction.

Take heightPixels of 1920, a parent that starts at 72 and is 1848 high, and a button 120 high. The parent's middle is at 996 on screen. A touch at 996 should leave the button centred, but the present arithmetic gives 36, so the button sits 36 pixels below the finger. A touch at 1900 gives 940, which puts the button's middle at 1936 and its bottom edge at 1996, well past the parent's end at 1920. A touch at 80 gives -880, and the top edge lands at 56, above the parent's start at 72.

The cure is to measure against the parent itself. At each move I ask it for its location on screen and its height, take its middle, and use the distance from there to the finger. Then I limit that distance to half the difference between the parent's height and the button's height, in both directions. With the same figures, 996 gives 0. The touch at 1900 gives 904, held to 864, so the bottom edge rests exactly at 1920. The touch at 80 gives -916, held to -864, so the top edge rests at 72.

Subtracting a status bar height from halfHeight would be smaller, but it would miss a title bar and any other offset, and it would still need a limit. Clamping against heightPixels alone would stop the button at the wrong edges for the same reason the centre is wrong. Reading the parent during the move also avoids relying on a height captured earlier, which could go stale if the activity is resized without being recreated. The parent is there whenever a touch arrives, since an unattached view receives none. If the button were ever taller than its parent, the limit would turn negative, so I floor it at zero and the button simply stays centred.

Once nothing reads halfHeight, it and the screenHeight lookup have no purpose, and the opening comment that mentions half the screen height has to describe the new behaviour. RXDClient only calls initTechnician and remove with the Application, so it needs no change. A test should place the button in a parent with a top offset, start a drag, and check the margin for a touch at the parent's middle and for touches close to both ends, using the figures above.

@@ -4,8 +4,8 @@
  * initTechnician registers lifecycle callbacks once and adds the button when an activity starts,
  * if that activity is annotated with SupportFeedback and support() true or named in its class
  * list. initExpert registers a separate callbacks object with a shorter list each time it is
- * called. The drag flag NoMove is one field shared by all buttons, while half the screen height is
- * read per button.
+ * called. The drag flag NoMove is one field shared by all buttons, while the drag position is
+ * worked out from the layout that holds the dragged button, which it never leaves.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.utils;
 
@@ -145,10 +145,6 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void activityAddContentView(final Activity activity, int contentView) {
-        // halfHeight is captured per call, so each button's drag handler uses the screen height
-        // read when that button was built.
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        final int halfHeight = screenHeight / 2;
         // Inflated with the application context and no parent, so the params created below decide
         // size and placement.
         final View view = LayoutInflater.from(activity.getApplicationContext()).inflate(contentView, null);
@@ -174,10 +170,19 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        // Offsets the button from its vertically centred position by raw Y minus
-                        // half the screen height, with no lower bound: with halfHeight 960, a
-                        // touch at rawY 500 gives -460 and the button moves above centre.
-                        params.topMargin = (int) (event.getRawY() - halfHeight);
+                        // The margin shifts the button from the middle of its parent, and the
+                        // parent may start below the top of the screen, so the parent's middle
+                        // is taken in the same screen coordinates as raw Y.
+                        View parent = (View) view.getParent();
+                        int[] parentLocation = new int[2];
+                        parent.getLocationOnScreen(parentLocation);
+                        int parentCentre = parentLocation[1] + parent.getHeight() / 2;
+                        int offset = (int) (event.getRawY() - parentCentre);
+                        // Half the free height is the furthest the button can move either way
+                        // and still be fully visible; a button taller than its parent stays
+                        // centred.
+                        int maxOffset = Math.max(0, (parent.getHeight() - view.getHeight()) / 2);
+                        params.topMargin = Math.max(-maxOffset, Math.min(maxOffset, offset));
                         view.setLayoutParams(params);
                         break;
                     case MotionEvent.ACTION_UP:
